When a user key is saved and another is saved before the first profile has arrived, both profile loads run to the end and whichever answers last wins. The screen can end up with the profile of the key the user has just left, or with an error message that belongs to it. Only the most recent save should decide which profile or JSON-RPC error is reported; the outcome of an earlier, still running load should be dropped, even if the newer load fails. Every save must still send its save event as it does today.

loadUser starts a fresh coroutine in viewModelScope each time it is called and keeps no handle on it. Inside, it fetches the profile for the given key and then writes straight to _successLiveData, or, on a JsonRpcException, to errorMessage. Nothing connects one load with the next, so two overlapping loads are equals, and the value that stays in the LiveData is the one whose response came back last, not the one that was asked for last.

The gallery screen calls saveUserKey on a view model obtained through activityViewModels, so one instance lives as long as the activity and receives every key picked in it. Two picks in quick succession are ordinary use, and the network gives no promise about the order of answers. The Event wrapper does not help: it makes sure each profile is handled once, but a late profile for the old key is a new Event and will be handled like any other.

Take saveUserKey("a", null) followed at once by saveUserKey("b", null), with b answering first. Under the present lines successLiveData gets the profile for a after the one for b, so the screen settles on a although the user chose b. If a fails with a JsonRpcException instead, errorMessage receives a's text after b has loaded properly. With the new behaviour the second call cancels the load for a, and only b's profile is published; in the failure case errorMessage is not touched by a at all.

I want to hold the Job of the running load in a loadJob field, cancel it at the start of loadUser, and store the new one. I considered remembering the latest key and comparing it when the answer arrives, but that breaks down when the same key comes round again: with a, b, a the first answer for a would pass the comparison as though it were the newest. A Job identifies the request itself rather than its argument. Ignoring a new call while one is running would be simpler still, but it keeps the wrong key.

Cancelling by itself is not quite sufficient. Cancellation is cooperative, and how the API call behaves when cancelled still has to be checked; it is probably a suspending network call, but it could return normally, or turn the interruption into a JsonRpcException. So I call ensureActive() right after the response and again at the top of the catch block. In a superseded coroutine it throws CancellationException, which I do not expect the JsonRpcException handler to catch, and which launch treats as a normal end. In the newest load both checks pass and the values are written as before.

The save event needs care, because it must not be lost along with the load. It is sent in a coroutine of its own, and _eventChannel is a rendezvous channel, so that coroutine may well be waiting for a collector when the next key arrives. Only the load's Job goes into loadJob, so every SaveUserKey event still reaches the channel. I keep the two apart for that reason and say so in the comment on saveUserKey.

Some consequences are worth accepting openly. If a is superseded by b and b then fails, the user sees b's error and no profile for a; that is right, since a is no longer the choice. Saving the same key twice while the first load runs yields one profile rather than two. A load that has already finished is unaffected, because cancelling a completed Job does nothing. The field needs no locking as long as saveUserKey is called from the main thread, which its use from a fragment suggests. The file's opening comment describes loads as always reported, and the one on saveUserKey does not say what happens when loads overlap, so both need a word about superseded ones.

A test should use a fake API whose answers can be released by hand. It should start two loads, release the second and then the first, and assert that successLiveData holds the second profile. The same order with the first call throwing JsonRpcException should leave errorMessage unset. A fake that ignores cancellation is the valuable variant, since it exercises the ensureActive() checks and not merely the cancel. Finally, collecting eventFlow across two quick saves should yield both SaveUserKey events, and a single load should still deliver its profile or its error.

@@ -3,7 +3,8 @@
  * values sent through channels exposed as flows, and loads a user profile through the repository
  * for a given key. A loaded profile is wrapped in an Event and posted to successLiveData, and a
  * JSON-RPC failure puts its error message into the inherited errorMessage. saveUserKey does both:
- * it emits the save event and starts the profile load for the same key.
+ * it emits the save event and starts the profile load for the same key. Only the most recent load
+ * reports its outcome; one that is superseded while still running posts neither profile nor error.
  */
 package app.login.viewmodel
 
@@ -17,7 +18,9 @@
 import com.cyvitec.sm.model.UserProfile
 import events.ConnectionState
 import events.PreferenceEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import viewmodel.Event
@@ -47,6 +50,13 @@
         get() = _successLiveData
     private val errorLiveData = MutableLiveData<String?>()
 
+    /**
+     * The most recently started profile load, or null before the first one. Kept so that a newer
+     * key can supersede a load that is still running; otherwise the slower answer would win,
+     * whichever key it belongs to.
+     */
+    private var loadJob: Job? = null
+
     fun requestRefresh() {
         viewModelScope.launch {
             _refreshChannel.send(ConnectionState.Refresh)
@@ -63,6 +73,10 @@
      * Sends the save event in its own coroutine, then starts a second coroutine that fetches the
      * profile for userKey; the code does not wait for the event to be collected before the fetch
      * begins.
+     *
+     * A call made while an earlier profile is still loading supersedes that load, so only the
+     * latest key can report a profile or an error. The save events are not affected: each call
+     * sends its own, even if its load is superseded afterwards.
      */
     fun saveUserKey(userKey: String, value: String?) {
         viewModelScope.launch {
@@ -83,14 +97,25 @@
         }
     }
 
+    /**
+     * Loads the profile for key in place of any load still running. Cancelling the old job is not
+     * enough by itself, because it only takes effect where the running call cooperates, so the
+     * coroutine checks that it is still the current one before it publishes anything.
+     */
     private fun loadUser(key: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val response = repository.getApi().loadUser(key)
+                // Stops here if a newer key was saved while this answer was on its way.
+                ensureActive()
                 // Wrapping the profile in Event lets an observer handle each loaded profile once
                 // rather than on every re-delivery.
                 _successLiveData.value = Event(response)
             } catch (e: JsonRpcException) {
+                // A failure for a superseded key says nothing about the key now in use, so it
+                // must not reach the screen either.
+                ensureActive()
                 // Only JsonRpcException is caught here, and its jsonRpcError.message is what the
                 // screen receives as the error text.
                 errorMessage.value = e.jsonRpcError.message
